The Verse of the Day tests only ever share the first verse in the list, and the chooser check accepts nothing but that verse's text. A page that offered the first verse whichever row was tapped would pass. So would one that still offered a verse after the user had refused storage, although the test comment says nothing may start then. Please cover sharing the second verse, including right after the first was refused, and check that a refusal offers nothing. Users should send the verse they picked, and only once they have allowed it.

The chooser check is tied to one verse. assertChooserOffersTheVerse takes only the activity and compares EXTRA_TEXT with the literal "For God so loved the world…", which the first test also expects in the first row. The list holds two rows, titled "John 3:16" and "Psalm 23:1", yet the second can never go through that check: a correct share of it would fail there. The helper looks as if it verifies sharing in general, but it really verifies sharing of row one.

That matters because a list with a share icon per row invites one particular mistake: the page keeps the wrong item when an icon is tapped. The permission request makes it likelier, since the tap and the share are separated by the user's answer, so the page probably has to remember which verse was meant. If it remembers the first one it was given, or always takes the first element, every present assertion still holds.

The refusal case has a gap of its own. The comment there says the page must answer with the toast and start nothing, but only the toast text is asserted. The test then taps share again. Suppose the page wrongly started a chooser on refusal. That intent would stay unconsumed, and the later poll for the chooser would pick it up. It would carry the right verse, so the mistake would even help the test to pass.

I want one new case that joins both concerns: tap the first row, refuse, confirm nothing is offered, tap the second row, allow, and expect the second verse. This is stricter than merely sharing the second row, because a verse left over from the refused request is the most plausible wrong answer. If the page held on to the first verse, the chooser would carry "For God so loved the world…" and the text comparison would fail. The same scenario also catches a page that ignores the row altogether.

For the expected text I read the second verse_content_tv from the list rather than writing the psalm as a literal. The literal lives in the stub data, and what the user cares about is that the text sent is the text shown in the row they tapped. The danger is that the comparison means nothing if both rows show the same text, so the case first asserts that the second text differs from the first. Both are trimmed, as the present checks already do with the shown text and with EXTRA_TEXT.

assertChooserOffersTheVerse gets a second parameter for the text, with the first verse as its default. The calls that share the first row then keep their meaning and need no change. I considered a separate check for the second verse, but it would repeat the garbage collection poll and the assertions on action, type and stream only to vary one string. Comparing with whatever the first row shows would be weaker than the fixed text, so the literal stays for that row.

To assert that nothing is offered I need the same filter the poll uses. nextStartedActivity consumes intents, and the permission request itself can turn up as one, which is why the present lambda discards the REQUEST_PERMISSIONS action with takeIf. I move that expression into a small function used by both the poll and the new negative check, so the two cannot disagree about what counts as a start. It returns null both when the queue is empty and when it has just consumed a permission request, and in the poll either result simply means try again.

The negative check has to poll as well. Looking once would stop at the permission request and miss a chooser queued behind it, or one started a moment later, when the image has loaded. So it waits with a limit of 2_000, the harness's unit presumably being milliseconds, and requires that no other start appears. The cost is that a passing run probably spends that whole wait, once in the existing refusal test and once in the new case. I accept that, because a shorter look could miss exactly the late start I am after.

Two concrete inputs show the difference. Suppose tapping the second icon offers the first verse. No present case taps that icon, so nothing fails; with the new case the second row's text is expected, "For God so loved the world…" arrives, and the comparison fails. Suppose instead that a refusal shows the right toast and also starts a chooser. Today the toast assertion passes and the next line goes on to the second tap; now the wait sees an intent with ACTION_CHOOSER, which is not a permission request, and assertFalse fails at once.

The new case needs the bound list and its texts, which the first test currently builds with a local function and its own wait. I lift both into private helpers. The first test still waits up to 10_000 for two titles and still asserts the titles in order and the first content. Waiting for both rows is essential in the new case, because it indexes position 1 of the contents and of the share icons. Both come out in tree order, so the same index should refer to the same row.

The new case chooses station 0 before launching, as the first test probably does too, so that it should read the same two verses. It also relies on the stub having a loadable image for the second verse, which is likely but still has to be checked by running it. The comment at the top says both tests open the page and finish with the shared check; with a third test that wording is wrong, so it has to speak of every test and mention the second row.

@@ -2,8 +2,9 @@
  * Checks the Verse of the Day page. Verses come from the stub server and are shown in a
  * RecyclerView, and tapping a share icon requests storage permission. Once permission is granted,
  * the page starts a chooser that wraps an ACTION_SEND carrying a JPEG stored in MediaStore plus
- * the verse text. Both tests open the page from the drawer and click views found inside the list,
- * then finish with the shared assertChooserOffersTheVerse check. The first test also swaps the
+ * the verse text. Every test opens the page from the drawer, clicks views found inside the list
+ * and uses the shared assertChooserOffersTheVerse check. One test refuses the first verse and then
+ * shares the second, which must be the one offered. The first test also swaps the
  * verse data for an HTML error page and requires that no crash is recorded.
  */
 package com.prinorel.core.ui.fragments
@@ -17,6 +18,8 @@
 import com.prinorel.core.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +41,9 @@
         // Station 0 is chosen before launch, so the page reads that station's verse feed.
         AppHarness.chooseStation(0)
         val main = AppHarness.launchToMain()
-        val page = AppHarness.pickDrawerEntry(main, "Verse of the Day") as BibleVersesFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.bible_verses_list_rcv)
-        // Collects the text of every view with the given id in the list's view tree, in tree
-        // order, so the list order matches the row order.
-        fun texts(id: Int) = AppHarness.allViews(list).filter { it.id == id }.map { (it as TextView).text.toString() }
-        // Rows are bound asynchronously, so this polls until both verse titles are present.
-        assertTrue(AppHarness.waitFor(10_000) { texts(R.id.verse_title_tv).size == 2 })
-        assertEquals(listOf("John 3:16", "Psalm 23:1"), texts(R.id.verse_title_tv))
-        assertEquals("For God so loved the world\u2026", texts(R.id.verse_content_tv)[0].trim())
+        val list = shownVerses(AppHarness.pickDrawerEntry(main, "Verse of the Day") as BibleVersesFragment)
+        assertEquals(listOf("John 3:16", "Psalm 23:1"), texts(list, R.id.verse_title_tv))
+        assertEquals("For God so loved the world\u2026", texts(list, R.id.verse_content_tv)[0].trim())
 
         // sharing asks for storage; granted, the image goes to MediaStore and a chooser offers it
         // with the verse text
@@ -69,25 +66,68 @@
         assertEquals(emptyList<Throwable>(), AppHarness.crashes)
     }
 
-    /** Garbage collection runs while the image loads: the share still reaches the chooser. */
-    private fun assertChooserOffersTheVerse(main: Activity) {
+    /** The verse list of [page], once both of its rows are there. */
+    private fun shownVerses(page: BibleVersesFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.bible_verses_list_rcv)
+        // Rows are bound asynchronously, so this polls until both verse titles are present.
+        assertTrue(AppHarness.waitFor(10_000) { texts(list, R.id.verse_title_tv).size == 2 })
+        return list
+    }
+
+    /** The text of every view with [id] in the list's view tree, in tree order, so in row order. */
+    private fun texts(list: RecyclerView, id: Int) =
+        AppHarness.allViews(list).filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    /** Consumes the next started intent; null if there is none or it only asks for permission. */
+    private fun nextStartBesidesPermissions(main: Activity): Intent? =
+        shadowOf(main).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+
+    /** Polls for a while, so a start that comes late or behind a permission request counts too. */
+    private fun assertNothingIsOffered(main: Activity) =
+        assertFalse(AppHarness.waitFor(2_000) { nextStartBesidesPermissions(main) != null })
+
+    /**
+     * Garbage collection runs while the image loads: the share still reaches the chooser.
+     * [text] is the verse of the tapped row, by default that of the first row.
+     */
+    private fun assertChooserOffersTheVerse(main: Activity, text: String = "For God so loved the world\u2026") {
         // Filled in by the polling lambda below and read after the wait returns.
         var chooser: Intent? = null
         assertTrue(AppHarness.waitFor(5_000) {
             // Forces a collection on each poll, so the image load must survive garbage collection
             // while it runs.
             System.gc()
-            // nextStartedActivity consumes each intent. Intents with the permission-request action
-            // are dropped by takeIf, so polling continues until some other start appears.
-            chooser = shadowOf(main).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            // Permission requests come back as null, so polling continues until some other start
+            // appears.
+            chooser = nextStartBesidesPermissions(main)
             chooser != null
         })
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
-        assertEquals("For God so loved the world\u2026", send.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://media/"))
+    }
+
+    @Test
+    fun refusingOneVerseThenAllowingAnotherOffersTheOtherOne() {
+        AppHarness.startServer()
+        AppHarness.chooseStation(0)
+        val main = AppHarness.launchToMain()
+        val list = shownVerses(AppHarness.pickDrawerEntry(main, "Verse of the Day") as BibleVersesFragment)
+        val (first, second) = texts(list, R.id.verse_content_tv).map { it.trim() }
+        // With equal texts the check at the end could not tell the rows apart.
+        assertNotEquals(first, second)
+
+        AppHarness.allViews(list).first { it.id == R.id.verse_share_imv }.performClick()
+        AppHarness.answerPermissions(main, false)
+        assertNothingIsOffered(main)
+
+        // The refused verse must not be left over: the second row offers its own text.
+        AppHarness.allViews(list).filter { it.id == R.id.verse_share_imv }[1].performClick()
+        AppHarness.answerPermissions(main, true)
+        assertChooserOffersTheVerse(main, second)
     }
 
     @Test
@@ -103,6 +143,7 @@
         // Denies the request; the page must answer with the toast below and start nothing.
         AppHarness.answerPermissions(main, false)
         assertEquals("You need to grant permissions to share verses.", ShadowToast.getTextOfLatestToast())
+        assertNothingIsOffered(main)
 
         // A second tap requests permission again, and granting it this time reaches the chooser.
         AppHarness.allViews(list).first { it.id == R.id.verse_share_imv }.performClick()
